When a call to request a device meets a dead service binder, the client rebinds in restart mode and remembers the device, but nothing ever sends that request again. After the reconnect, only discovery is replayed, and only when a play type was saved. Otherwise the app just gets another init success, and its request is silently lost. The request that hit the dead service should be sent again automatically once the reconnected service reports init success. A device remembered this way should not survive into a fresh, normal init.

Today requestService starts by clearing mMiPlayDevice. If the chosen proxy's binder then fails pingBinder, it stores the device in mMiPlayDevice, calls initAsync(mCallback, true) and returns -1. The rebind sets mRestart, the connection callback sets the new proxy and calls the service's init, and the service answers with onInitSuccess. That answer reaches the MSG_INIT_SUCCESS case on the main looper. That case only looks at mRestart and mPlayType. mMiPlayDevice is written in three places and read nowhere, so the saved device goes nowhere. The comment in requestService admits this: the init success replays discovery, not the request.

Take the first example. The app calls requestService(dev) when the V2 binder is dead and no discovery is saved, so mPlayType is -1. The call returns -1, mMiPlayDevice holds dev, and a rebind starts. On init success, mRestart is true but mPlayType is -1, so the else branch runs. The app gets onInitSuccess, mRestart stays true, and dev is never sent. The second example is startDiscovery(3) on a dead binder. That saves 3 and rebinds. On init success the handler calls startDiscovery(3), resets mPlayType to -1 and skips onInitSuccess. Discovery recovers but a request does not, and that asymmetry is the gap.

I want the restart branch to fire when either discovery or a device is saved. Inside it, I replay discovery first if a play type is saved, then replay the request if a device is saved, and onInitSuccess is skipped as before. Discovery goes first because startDiscovery clears mList and restarts the scan, and a request sent afterwards should not be undone by that clear. The request is replayed by calling requestService itself rather than the proxy directly. That way it gets the same V2-first choice, the same ping check and the same exception handling. It also clears mMiPlayDevice at its start, so a successful replay leaves nothing pending. If the binder is dead yet again, requestService stores the device once more and starts another restart rebind, the same way startDiscovery already behaves on the discovery path. I copy the device into a local before the call only for clarity; the argument is evaluated before requestService nulls the field anyway.

I considered another place for the replay: the onServiceConnected callbacks, right after init. That would send the request before the service has confirmed init, and discovery is deliberately replayed from the init-success handler. Keeping both replays in one place keeps their order fixed and runs them on the main looper, where mList is changed.

The replayed request's return value has no caller to go back to. The app already received -1 from the original call. The connection outcome presumably still reaches the app through onConnectSuccess or onConnectFail from the service, as for any request. So I only log the result with the class's existing Log.i style. I do not invent a new callback or feed the number into onConnectFail, since the meaning of the service's return codes is not defined in this class.

Stale state is the other edge. mMiPlayDevice survives until the next requestService clears it. Suppose the app gives up and calls the public initAsync: that is a normal init with mRestart false, and it should start clean. But the device would still be sitting there, and a later restart rebind triggered by startDiscovery would then replay an old request the app may no longer want. So the private initAsync clears mMiPlayDevice whenever restart is false. The restart path must not clear it, because that is exactly the path requestService uses to carry the device across. checkAndRestartClient also calls the public initAsync, so a death-recipient rebind counts as a normal init and drops the pending device too. That matches its documented behaviour of giving the app onInitSuccess again.

One caller-visible difference follows from this. In the first example, after the change, the app no longer receives onInitSuccess for that rebind. Instead dev is requested again on the new proxy, mRestart becomes false, and the log line shows the service's result. This mirrors how a replayed discovery already suppresses onInitSuccess. The case where mRestart is true and nothing is saved still calls onInitSuccess and leaves mRestart true, unchanged. I keep the existing order in which startDiscovery runs before mPlayType is reset to -1, since changing it is outside this task.

Several comments become false and need mending: the class header's description of what the next init success replays, the field comment on mMiPlayDevice, the comment at the top of the MSG_INIT_SUCCESS case, and the comment in requestService that says the request is not replayed. The public signatures, the -1 returned on a dead binder, and every method used by MiPlayClient stay as they are.

A test should pin down four things. First, requestService on a dead binder followed by an init success calls the new proxy's requestService with the same device and does not call onInitSuccess. Second, with both a play type and a device saved, startDiscovery runs before requestService. Third, a normal initAsync after a failed request means a later restart init success replays nothing. Fourth, an init success in restart mode with nothing saved still reaches onInitSuccess.

@@ -6,7 +6,8 @@
  * list and relays each event to the app's callback. Nothing works until initAsync has run and the
  * connection has arrived; before that, most calls do nothing and return a default. If a proxy's
  * binder fails a ping, startDiscovery and requestService rebind in restart mode, and the next init
- * success replays discovery with the saved play type.
+ * success replays discovery with the saved play type and then the request that met the dead
+ * binder.
  */
 package com.xiaomi.miplay.client.sdk;
 
@@ -101,6 +102,7 @@
 
     /**
      * Device from a requestService that met a dead binder; every requestService clears it first.
+     * The next init success in restart mode requests it again, and a normal initAsync drops it.
      */
     private MiPlayDevice mMiPlayDevice;
     /**
@@ -130,13 +132,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_INIT_SUCCESS:
-                    // Restart path: replays startDiscovery with the saved type and skips
-                    // onInitSuccess. If mRestart is true but no type is saved, the app callback
-                    // runs instead and mRestart stays true.
-                    if (mRestart && mPlayType != -1) {
+                    // Restart path: replays startDiscovery with the saved type, then the request
+                    // kept from a dead binder, and skips onInitSuccess. If mRestart is true but
+                    // neither is saved, the app callback runs instead and mRestart stays true.
+                    if (mRestart && (mPlayType != -1 || null != mMiPlayDevice)) {
                         mRestart = false;
-                        startDiscovery(mPlayType);
-                        mPlayType = -1;
+                        if (mPlayType != -1) {
+                            startDiscovery(mPlayType);
+                            mPlayType = -1;
+                        }
+                        // Discovery goes first so its list clear cannot follow the request.
+                        // requestService clears mMiPlayDevice, and keeps it again if the new
+                        // binder is dead too.
+                        if (null != mMiPlayDevice) {
+                            MiPlayDevice pending = mMiPlayDevice;
+                            int result = requestService(pending);
+                            Log.i(TAG, "handleMessage: replayed requestService, result is " + result);
+                        }
                     } else {
                         if (null != mCallback) {
                             try {
@@ -362,6 +374,11 @@
      */
     private boolean initAsync(MiPlayClientCallback callback, boolean restart) {
         mRestart = restart;
+        // A normal init starts clean: a device kept from a failed request is dropped so that a
+        // later restart does not replay it.
+        if (!restart) {
+            mMiPlayDevice = null;
+        }
         mCallback = callback;
         Log.i(TAG, "initAsync: ");
         boolean result = false;
@@ -480,7 +497,8 @@
         if (null != mClientV2) {
             if (!mClientV2.asBinder().pingBinder()) {
                 // Keeps the device across the rebind. The restart flag makes the init success
-                // replay discovery, not this request, and only when a play type is saved.
+                // replay this request, after discovery when a play type is saved; the caller
+                // still gets -1 now.
                 mMiPlayDevice = dev;
                 initAsync(mCallback, true);
                 return -1;
